Once a refresh has started, the pull-down header stays open until somebody reports a result. If the load behind it stalls or its callback is lost, nothing in the controller ever ends the cycle, and the user is left with an open header. Hosts should be able to set a limit on that wait and choose which result code is treated as the outcome when it runs out. They should also be able to be told about it, so that they can drop the stalled load. Without a limit, everything must behave as it does today.

A refresh in this controller has two halves that know nothing of each other. The handler's MSG_CHECK_STATE case opens it, either by starting the drop view's spinner in refresh mode or by growing the header to refreshOffset. The MSG_PULL_HEIGHT case closes it, by recording DONE with the item count and return code it is handed. Between those two messages the controller simply waits, and nothing limits the wait.

That is fine as long as every load reports back. The news page starts a refresh with startRefreshWithView and reports through sendStateMessage, while the browser page sets mode 16 and starts its spinner with sendHeightMessage. Both therefore depend on some later callback arriving. If a request hangs, the header stays where the opening message put it, and the cycle is only closed by a result or by a collapse someone else triggers.

The need belongs in this class because it is the only place that knows when a cycle really opens and when it closes. A host could run its own timer, but it would have to guess at drags, collapses and early results, and each host would have to repeat that guesswork. Here, one delayed message on the handler that already exists covers all of it.

I want the limit to be optional, with off as the default. I can't know from here how long a slow but healthy load may take, so inventing a figure would change what users of both pages get. With refreshTimeout at 0, startTimeout queues nothing, so the new handler case never fires and the listener is never called.

The next question is what should happen when time runs out. Collapsing the header silently through resetRunnable would be easy, but the user would see the refresh vanish with no explanation. The class already has a way to end a cycle with a return code, so I prefer to treat the timeout as a result: zero items and a code the host picks. The host already knows which of its codes suits a stalled load, and I do not have to choose a meaning on its behalf.

That argues for one closing routine. The body of the MSG_PULL_HEIGHT case moves into finishRefresh, which calls setState with DONE and, in refresh mode, also calls stopRefreshing and onPullRelease(null), in the same order as now. The result case and the timeout case both call it. The only addition for an ordinary result is dropping the queued timeout first, which has no effect when none is queued.

I considered having the timeout call sendStateMessage instead. The class comment says that both paths share the refreshing flag, and sendStateMessage is probably ignored while that flag is set, so a timeout could be swallowed and the header would hang after all. Calling finishRefresh directly from the handler avoids depending on that flag, and the code is already on the main thread there.

Take mode 4 with a load that never answers. Under the present lines, the opening message calls animateHeight(refreshOffset) and the handler has nothing further to do. With a limit of 10000 and a code of 470000, the same message also queues MSG_REFRESH_TIMEOUT, carrying 470000 in arg1. Ten seconds later finishRefresh(0, 470000) runs, so setState receives DONE, 0 and 470000, exactly as if the host had reported that failure itself.

Now take the same limit and a result of 5 items with code 0 after two seconds. Today that leads to setState(DONE, 5, 0). Under the new lines it leads to the same call, and the timeout due eight seconds later is removed before it. In mode 16 a stalled load currently leaves the spinner started; with the limit, stopRefreshing runs and the collapse is posted.

Drags need care. If the user pulls the header again while a timeout is pending, letting it fire would put a DONE state under a moving finger. So onPullHeight drops the pending timeout before anything else. That should not leave a cycle without an end, because a drag finishes either in a release, which posts the collapse, or in a fresh sendHeightMessage, which queues a new timeout. I am inferring this from how the pages use the controller, so it still deserves a check in both.

Collapsing is the other way a cycle ends. resetRunnable sets currentState to -1, and a timeout that survived it could later move an idle controller to DONE and show a notice from nowhere. Dropping the message at the top of that runnable closes the gap. Starting a refresh twice is handled as well, since startTimeout removes any queued message before posting its own, so the clock runs from the latest start.

A result that arrives after the timeout, while the header still shows DONE, is harmless in pull mode: setState acts only when the state differs, so the second DONE does nothing. One weakness remains. Results carry no identity, so a late answer to the first load could close a second refresh begun in the meantime. That risk exists already, and the listener helps to reduce it, because the host can abandon the old load at the moment the limit expires.

The listener runs after finishRefresh, so the controller is already in DONE when the host is told. I also put the return code into the message rather than reading the field on expiry; a refresh that is already waiting then keeps both the delay and the code it started with, even if the host calls setRefreshTimeout meanwhile. A negative limit is treated as 0, which means no limit.

Tests should pin down the quiet cases as much as the firing one. With no limit, advancing the main looper a long way after a start should leave the cycle open and the listener silent. With a limit, the listener should fire once at the deadline, in pull mode and in refresh mode, and stopRefreshing should be reached only in the latter. A result, a collapse or a new drag before the deadline should each prevent it. A change of limit in the middle of a wait should apply only to the next start.

@@ -3,9 +3,10 @@
  * or more target views. Touch code feeds drag heights through onPullHeight and onPullRelease.
  * Programmatic refreshes go through startRefreshWith* and sendStateMessage, which post messages to
  * a main-thread handler. Both paths share currentState, mode, refreshing and the header's layout
- * height, and both end in resetRunnable, which collapses the header and clears the state. attach
- * or attachWithParams must run first, since it inflates the header and the views the other methods
- * touch.
+ * height, and both end in resetRunnable, which collapses the header and clears the state. A
+ * started refresh waits for sendStateMessage without limit unless setRefreshTimeout sets one.
+ * attach or attachWithParams must run first, since it inflates the header and the views the other
+ * methods touch.
  */
 package com.braranor.homeview;
 
@@ -71,6 +72,22 @@
      */
     private int refreshOffset;
 
+    /**
+     * Longest wait in milliseconds for a result once a refresh has started; 0 means no limit.
+     */
+    private long refreshTimeout = 0;
+    private int timeoutRetCode;
+    private OnRefreshTimeoutListener timeoutListener;
+
+    /**
+     * Called on the main thread when a refresh got no result within the limit given to
+     * setRefreshTimeout. The controller has already recorded DONE by then, so the host only needs
+     * to drop its own load.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
     private ColorStateList dayTextColor;
     private ColorStateList nightTextColor;
 
@@ -255,6 +272,9 @@
 
     // 下拉到某个高度时, 联动动画
     public void onPullHeight(final MotionEvent event, final int pullHeight) {
+        // A new drag takes over the header; its release either collapses it or starts a refresh
+        // with a fresh timeout.
+        cancelTimeout();
         // In refresh mode the content stays put and only the header grows.
         if (mode != LayoutState.MODE_REFRESH) {
             translateTargets(pullHeight);
@@ -319,6 +339,48 @@
         }
     }
 
+    /**
+     * Limits how long a started refresh waits for sendStateMessage. When the time is up the
+     * refresh ends as if 0 items and retCode had been sent. A timeoutMillis of 0 or less removes
+     * the limit. A refresh that is already waiting keeps the limit and code it started with.
+     */
+    public void setRefreshTimeout(final long timeoutMillis, final int retCode) {
+        refreshTimeout = Math.max(0, timeoutMillis);
+        timeoutRetCode = retCode;
+    }
+
+    public void setOnRefreshTimeoutListener(final OnRefreshTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private void startTimeout() {
+        // Only the latest start counts, so an older pending timeout is dropped first.
+        cancelTimeout();
+        if (refreshTimeout > 0) {
+            stateHandler.sendMessageDelayed(
+                    stateHandler.obtainMessage(MSG_REFRESH_TIMEOUT, timeoutRetCode, 0), refreshTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        stateHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends a refresh with a result, whether it was sent by the host or stands in for a timeout.
+     * In refresh mode, where setState skips the notice, the spinner stops and the collapse is
+     * posted at once.
+     */
+    private void finishRefresh(final int itemCount, final int retCode) {
+        cancelTimeout();
+        setState(NoticeState.DONE, itemCount, retCode);
+
+        if (mode == LayoutState.MODE_REFRESH) {
+            pullView.stopRefreshing();
+            onPullRelease(null);
+        }
+    }
+
     private void setState(final int state, final int itemCount, final int retCode) {
         // Acts only on a change of state, so the many PULLING calls during one drag do the work
         // once.
@@ -385,6 +447,7 @@
 
     private static final int MSG_CHECK_STATE = 11;
     private static final int MSG_PULL_HEIGHT = 12;
+    private static final int MSG_REFRESH_TIMEOUT = 13;
 
     private Handler stateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -399,20 +462,21 @@
                     } else {
                         animateHeight(refreshOffset);
                     }
+                    startTimeout();
                     break;
 
-                // MSG_PULL_HEIGHT ends one: DONE is recorded, and in refresh mode, where setState
-                // skips the notice, the spinner stops and the collapse is posted at once.
+                // MSG_PULL_HEIGHT ends one with the result the host sent.
                 case MSG_PULL_HEIGHT:
-                    final int itemCount = msg.arg1;
-                    final int retCode = msg.arg2;
-                    setState(NoticeState.DONE, itemCount, retCode);
-
-                    if (mode == LayoutState.MODE_REFRESH) {
-                        pullView.stopRefreshing();
-                        onPullRelease(null);
+                    finishRefresh(msg.arg1, msg.arg2);
+                    break;
+
+                // MSG_REFRESH_TIMEOUT ends one that got no result in time; arg1 holds the code
+                // chosen by the host.
+                case MSG_REFRESH_TIMEOUT:
+                    finishRefresh(0, msg.arg1);
+                    if (timeoutListener != null) {
+                        timeoutListener.onRefreshTimeout();
                     }
-
                     break;
 
                 default:
@@ -440,6 +504,8 @@
         @Override
         public void run() {
             try {
+                // The cycle is over, so a pending timeout must not reopen the notice.
+                cancelTimeout();
                 animateHeight(0);
                 currentState = -1;
                 refreshing = false;
